Native player events reach the listener on whatever native thread raised them. Every user has to marshal each callback onto its own thread before touching UI or player state, and nothing ties the order or lifetime of those hops to the player. I'd like to be able to register the listener together with a Looper so events arrive on that Looper in the order native code raised them. Events still queued when the player is released or finalized, or when the listener moves to another Looper, should be dropped. Registering the listener the existing way must behave exactly as it does now.

Today the static onAudioPlayerNativeEvent callback is invoked by native code with the weak reference handed to _native_setup. It resolves that reference to the player, copies mAudioPlayerEventLisenter into a local and calls onAudioPlayerEvent right there. So the listener runs on the native thread that raised the event. That is probably a decoder, output or network thread, and it can differ from event to event. The player offers nothing else: SetOnAudioPlayerEventLisenter only stores the listener, and there is no way to say where it should run.

That pushes the threading problem onto every user. A listener that updates UI or calls back into the player from a callback has to post each event somewhere itself. The wrapper around this class registers an anonymous listener through the one-argument setter, so it either does that posting itself or runs its logic on native threads. Doing it outside the player also means nothing drops events that are still in flight when the player is released. A listener can then see a late completion or error after it has already torn down its state.

The platform already has the right tool for this. The file depends on the Android SDK through Context, so Handler, Looper and Message are available without any new library. I want a second SetOnAudioPlayerEventLisenter overload that takes a Looper. When a Looper is given, each native event is turned into a Message whose what, arg1, arg2 and obj are exactly the four values native code passed. It is sent to a Handler bound to that Looper, and the listener is called from handleMessage. The Message fields line up one to one with the callback's parameters, so obtainMessage(what, arg1, arg2, obj) carries the event without any wrapper object.

I considered simply switching all delivery to the main Looper. That would change behaviour for the existing caller, which relies on the one-argument setter and may expect the call to happen synchronously. So the one-argument setter now just forwards to the new overload with a null Looper, and null means direct delivery on the native thread, as before. With no Looper ever given, mEventHandler stays null, and onAudioPlayerNativeEvent takes the same path it takes now. It reads the listener into a local and calls it, and drops the event if the listener is null.

The Handler is a private static nested class rather than an anonymous one. Native code deliberately gets only a WeakReference so that it does not keep the player reachable. A non-static Handler would hold the player strongly from every queued Message, which undoes that. The nested EventHandler keeps its own WeakReference to the player. When a message is handled after the player has been collected, get() returns null and the message is ignored, the same rule the static callback already applies.

The Handler lives in a volatile field, mEventHandler, because it is written on the caller's thread and read on native threads in onAudioPlayerNativeEvent. The callback copies the field into a local once per event. If the local is non-null it queues the event and returns. Otherwise it falls through to the existing direct delivery. The listener is not read at queue time. It is read when the message is handled, so whichever listener is current on the Looper thread receives the event. This matches the existing field comment that the listener is read on each event. I am updating that comment to say where the read now happens.

Switching between Loopers needs a rule for messages already in the queue. If the new Looper is the same one already in use, I reuse the existing Handler. Pending events then go to the new listener, just as a listener swap would behave with direct delivery. If the Looper differs, or delivery goes back to direct, the old Handler's queue is cleared with removeCallbacksAndMessages(null). As a second line of defence, handleMessage drops any message whose Handler is no longer the player's mEventHandler. That covers a message posted by a native thread that read the old field just before the switch and sent after the queue was cleared.

Release needs the same treatment. After release() and native_finalize() have run their native calls, I clear the current Handler's queue through a small private helper. Clearing after the native call, not before, matters: anything native code raised before or during _release or _native_finalize is then discarded too. Otherwise a stale completion event could surface on the Looper after the caller has already let go of the player. The comments in release and native_finalize about isReleased stay true. The flag is still set first, and the guarded wrappers still check it. I am only adding the queue clearing after the native call.

Direct delivery is unchanged here. An event raised synchronously during _release on a native thread still reaches the listener directly, as it does today. I am not adding new release guards to the direct path, because that would change existing behaviour the task says must stay.

A concrete case: native code raises what 2, arg1 0, arg2 0, obj null on a decoder thread. With the one-argument setter, today and afterwards, onAudioPlayerEvent(2, 0, 0, null) runs immediately on that decoder thread. With the listener registered along with the main Looper, the same call with the same four values runs later on the main thread, in the order the events were raised.

A second case: the listener is registered on a Looper, native code raises what 5 with arg1 100, and before the Looper gets to it the caller calls release(). With direct delivery that event would already have run. With the Looper, the message is removed after _release returns, and the listener never sees it.

There is a small window where the listener and Handler fields are written one after the other while a native thread is reading them. An event in that window may go to the new listener by the old path, or the reverse. That is inherent in swapping listeners while events fire, and the old single-field code has the same kind of race. I also add getEventLooper, which reports the Looper in use or null, so callers and tests can check which mode is active.

Two header comments need to change: the class comment, which says events are forwarded directly to the current listener, and the field comment. I am updating both so they describe the two delivery modes and the dropping of queued events on release. The new imports are Handler, Looper and Message. No native method, no signature used by the wrapper and no existing name changes. SetOnAudioPlayerEventLisenter with one argument keeps its exact signature.

Tests should check the following. The one-argument setter still delivers synchronously on the raising thread. With a Looper, the values arrive unchanged on that Looper's thread and in order. Re-registering on the same Looper hands queued events to the new listener. Moving to another Looper, or back to direct delivery, drops queued events. release() and native_finalize() both empty the queue. A collected player's queued messages are ignored without throwing.

@@ -2,12 +2,17 @@
  * Java side of a native audio player. The first constructor call in a process loads the ffmpeg and
  * ncmaudioplayer libraries through ReLinker and runs the native class init. Each instance then
  * gives native code a weak reference to itself. Native code passes that reference back to
- * onAudioPlayerNativeEvent, which forwards the event to the current listener. After release or
- * native_finalize, a volatile flag makes the four guarded wrappers skip native code.
+ * onAudioPlayerNativeEvent, which forwards the event to the current listener, either directly on
+ * the native thread that raised it or, when the listener was registered with a Looper, through a
+ * Handler on that Looper. After release or native_finalize, a volatile flag makes the four guarded
+ * wrappers skip native code, and events still queued for a Looper are dropped.
  */
 package com.netease.cloudmusic.media.audioplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.getkeepsafe.relinker.ReLinker;
 
@@ -46,9 +51,16 @@
     }
 
     /**
-     * Read by onAudioPlayerNativeEvent on each event; while it is null, events are dropped.
+     * Read on each event, by onAudioPlayerNativeEvent for direct delivery or by the EventHandler
+     * when a queued event is handled; while it is null, events are dropped.
      */
     private OnAudioPlayerEventLisenter mAudioPlayerEventLisenter = null;
+
+    /**
+     * Handler on the Looper chosen for event delivery, or null when events go to the listener
+     * directly on the native thread that raised them. Volatile because native threads read it.
+     */
+    private volatile EventHandler mEventHandler = null;
 
     /**
      * Delegates with -1 as the client value.
@@ -68,8 +80,44 @@
         _native_setup(new WeakReference<NCMNativeAudioPlayer>(this));
     }
 
+    /**
+     * Events reach this listener directly on the native thread that raised them. Any event still
+     * queued for a Looper given to the other overload is dropped.
+     */
     public void SetOnAudioPlayerEventLisenter(OnAudioPlayerEventLisenter lisenter) {
+        SetOnAudioPlayerEventLisenter(lisenter, null);
+    }
+
+    /**
+     * Events reach this listener on the given Looper, in the order native code raised them. A null
+     * looper means direct delivery on the native thread, the same as the one-argument overload.
+     * When the looper is the one already in use, events already queued on it go to the new
+     * listener; otherwise they are dropped.
+     */
+    public void SetOnAudioPlayerEventLisenter(OnAudioPlayerEventLisenter lisenter, Looper looper) {
+        EventHandler old = mEventHandler;
+        EventHandler handler;
+        if (looper == null) {
+            handler = null;
+        } else if (old != null && old.getLooper() == looper) {
+            handler = old;
+        } else {
+            handler = new EventHandler(this, looper);
+        }
         mAudioPlayerEventLisenter = lisenter;
+        mEventHandler = handler;
+        if (old != null && old != handler) {
+            old.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns the Looper events are delivered on, or null when they are delivered directly on the
+     * native thread that raised them.
+     */
+    public Looper getEventLooper() {
+        EventHandler handler = mEventHandler;
+        return handler == null ? null : handler.getLooper();
     }
 
     //invoked from native
@@ -80,6 +128,13 @@
         if (mp == null) {
             return;
         }
+        // With a Looper chosen, the event is queued as it came and the listener is read only when
+        // the message is handled, so a listener set in the meantime receives it.
+        EventHandler handler = mp.mEventHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+            return;
+        }
         // Copied to a local so a listener cleared on another thread between the check and the call
         // cannot cause a null dereference.
         OnAudioPlayerEventLisenter lisenter = mp.mAudioPlayerEventLisenter;
@@ -92,6 +147,8 @@
         // Set before the native release so guarded calls made afterwards skip native code.
         isReleased = true;
         _release();
+        // Events raised before or during the native release and still queued are not delivered.
+        clearPendingEvents();
     }
 
     public void native_finalize() {
@@ -99,6 +156,8 @@
         // called.
         isReleased = true; // set for sure
         _native_finalize();
+        // Same as release: queued events are dropped once the native side is finalized.
+        clearPendingEvents();
     }
 
     public void setVolume(float vol) {
@@ -127,6 +186,43 @@
         return 0;
     }
 
+    private void clearPendingEvents() {
+        EventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Delivers queued native events on its Looper. It holds the player only weakly, like the
+     * reference given to native code, so queued messages do not keep a dropped player reachable.
+     */
+    private static class EventHandler extends Handler {
+        private final WeakReference<NCMNativeAudioPlayer> mPlayerRef;
+
+        EventHandler(NCMNativeAudioPlayer player, Looper looper) {
+            super(looper);
+            mPlayerRef = new WeakReference<NCMNativeAudioPlayer>(player);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            NCMNativeAudioPlayer mp = mPlayerRef.get();
+            if (mp == null) {
+                return;
+            }
+            // A message queued before the player switched to another Looper or to direct delivery
+            // is stale and is dropped.
+            if (mp.mEventHandler != this) {
+                return;
+            }
+            OnAudioPlayerEventLisenter lisenter = mp.mAudioPlayerEventLisenter;
+            if (lisenter != null) {
+                lisenter.onAudioPlayerEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
+            }
+        }
+    }
+
     /**
      * The native methods below are called directly and do not check isReleased.
      */
